When the view reaches past the edge of the map, the area beyond it is painted in the same colour as a free tile, so players cannot see where the level ends. The game should be able to choose a separate colour for that outside area. Left of or above the map, a strip of the view is not painted at all.

Today `render` walks the tile cells under the view and colours each one with `tileColors[getTile(x, y)]`. `getTile` returns 0 for any pixel outside the map, so every cell beyond the edge takes `tileColors[0]`, the free-tile colour. On screen the playable ground just carries on past the last column or row. For example, take a map 160 pixels wide, a view 176 wide and `viewX` of 150. The cells at x = 160 to 320 fall outside, yet they are painted 0x4a7a3a, the same as open ground.

I want the outside cells to get their own colour, set by the caller. The default has to keep today's look, so the new field starts as `tileColors[0]`. `tileColors` is static, so it is already set when the instance initialiser runs. A setter lets the scene change the colour. I test against the map bounds in `render` itself rather than change `getTile`. Collision code relies on `getTile` returning 0 outside, and a sentinel value would also overrun `tileColors`. I read `getWidth()` and `getHeight()` once before the loops.

There is also a gap on the negative side. The loop starts at `viewY - viewY % tileHeight`, and the same for x. Java's `%` keeps the sign of the dividend, so with `viewX` = -5 and 16-pixel tiles the start is -5 - (-5) = 0. Screen columns 0 to 4 are never filled, and they show whatever the last frame left. The method's comment promises it fills the whole view, and an outside colour means little if that strip stays empty. So I change the start to a floored boundary, `viewX - ((viewX % tileWidth) + tileWidth) % tileWidth`. For -5 that gives 11 and a start of -16. The cell is drawn at screen x -11 with width 16, which covers the strip, and the clip trims the rest. For non-negative positions the formula gives the same start as before. For example, 150 with 16-pixel tiles still starts at 144.

Callers keep working unchanged. Unless they set a colour, the only visible difference is that the strip left of or above the map is now filled. A test should check four things. With the default colour, a view inside the map renders exactly as before. With a custom colour, cells past the right and bottom edges use it. With a negative `viewX` or `viewY`, the first screen column or row is painted, in the outside colour.

@@ -44,6 +44,18 @@
      * Indexed straight by tile value, so it covers the values 0 to 3.
      */
     private static final int[] tileColors = {0x4a7a3a, 0x6b5a4a, 0x3a5a9a, 0x5a8a4a};
+
+    /**
+     * Colour of the cells that lie beyond the map's edges. By default it matches a free tile.
+     */
+    private int outsideColor = tileColors[0];
+
+    /**
+     * Sets the colour that render paints wherever the view reaches past the map.
+     */
+    public final void setOutsideColor(int color) {
+        outsideColor = color;
+    }
 
     public TileMap(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -108,11 +120,20 @@
      */
     public final void render(Graphics graphics) {
         graphics.setClip(0, 0, viewWidth, viewHeight);
-        // Starts on the tile boundary at or above the view's top, so a partly visible first row is
-        // painted too; the clip trims it.
-        for (int y = viewY - viewY % tileHeight; y < viewY + viewHeight; y += tileHeight) {
-            for (int x = viewX - viewX % tileWidth; x < viewX + viewWidth; x += tileWidth) {
-                graphics.setColor(tileColors[getTile(x, y)]);
+        int mapWidth = getWidth();
+        int mapHeight = getHeight();
+        // Starts on the tile boundary at or above the view's top and at or left of its left edge,
+        // also when the view begins left of or above the map, so partly visible first cells are
+        // painted too; the clip trims them.
+        int startX = viewX - ((viewX % tileWidth) + tileWidth) % tileWidth;
+        int startY = viewY - ((viewY % tileHeight) + tileHeight) % tileHeight;
+        for (int y = startY; y < viewY + viewHeight; y += tileHeight) {
+            for (int x = startX; x < viewX + viewWidth; x += tileWidth) {
+                if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) {
+                    graphics.setColor(outsideColor);
+                } else {
+                    graphics.setColor(tileColors[getTile(x, y)]);
+                }
                 graphics.fillRect(x - viewX, y - viewY, tileWidth, tileHeight);
             }
         }
